The tests for the bound form fields share one presets row that is written only once for the class, so what one test saves is what the next one starts from. They also check little of the result: the rollback test leaves out the combo and compares one column, and the commit test never looks at the columns it did not touch. Every test should start from the same saved row. Commit and rollback should be checked for all three kinds of field and the whole row, including a rollback after an earlier save and a valid number that gets saved.

The presets row is prepared in the BeforeClass method, so P120_ID = 1 gets its known values exactly once. After that the row belongs to whichever test ran last. The commit test saves "S-77", "A" and 3 into it, and nothing puts the old values back. The After method only rolls back a row still in edit mode and disposes the frame; a finished commit is out of its reach.

The rollback test works around this by reading the row first into pred and comparing with whatever it finds. That keeps it green in either order, but it means the test does not always test the same thing. JUnit 4 makes no promise that methods run in source order, so I cannot read from the file which starting state the rollback gets.

Take the two orders with real values. If rollback runs first, pred holds "S-1" and "N", the click turns the box on, and the rollback must turn it off. If it runs after the commit test, pred holds "S-77" and "A", the click turns the box off, and the rollback must turn it on. With the row written before every test, it is always "S-1", "N" and 1, and the expected values can stand in the test as plain literals.

So the update moves into a Before method with the same SQL. BeforeClass keeps only the creation of the database, which is the expensive part and has no reason to be repeated. I also assert that the update touches one row. Today its count is ignored, so if the script stopped supplying that row the failure would surface later as a confusing mismatch on screen.

The alternative is to restore the row in After, or at the end of the commit test. I prefer writing it beforehand: a test that dies halfway can then leave anything behind without hurting the next one, and the starting state stands in one place. Rebuilding the database per test would isolate just as well but does far more work than one row needs.

One thing to check is that the data source each test gets from predplneni reads the row afresh. It probably does, since the existing rollback comparison already relies on a form showing the values the row holds at that moment. The update also goes through the same jdbc connection that does it today, so I expect no new visibility question there, though a lock left by an earlier test would show up at this point.

The second weakness is how little is compared. radek returns five values, yet the commit test looks at the first three, the letters test at the last two, and the rollback test at the first one only. A commit that wrote back a wrong P120_DOBIRKA while saving the contract text would pass. Comparing the whole array closes that, and it is only possible with literals once the starting row is fixed. For the commit test the expected row is "S-77", "A", 3, 250, "0308"; for the letters test it is "S-1", "N", 1, 250, "0308".

The rollback test also has no combo on its form, although the class is about three kinds of field and the commit test does edit one. A combo that kept the discarded mail type after Storno would go unnoticed. I want the same three fields in both tests, so building the form and editing it become shared steps. The three fields become members of the test class, which JUnit creates anew for each method, so nothing leaks between tests through them.

The shared editing step keeps the check that typing puts the data source into edit mode, with its comment, so that check now covers the rollback test too. The click stays a click and not a set value, because the class is meant to edit as a user does. This means the step toggles the box, and each test states which way it ends up.

For reading the screen I use one assertion that collects the text, the box and the selected item inside invokeAndWait. That runs behind the events already queued, so it takes over from the empty invokeAndWait the tests use today to let the fields settle, and it also reads Swing state on the thread that owns it. Before the rollback I check that the discarded values really are on the form; otherwise a field that never accepted the edit would look like one correctly restored.

The select helper has a quiet hole as well. It walks the items and selects a match, but if no item matches it simply returns. With a mistyped or renamed mail type the combo would stay on "Obyčejné psaní", and a rollback test expecting "Obyčejné psaní" would pass without having changed anything. Asserting the selected text afterwards makes that fail where the mistake is.

With a known row, a further case becomes worth writing: save, edit again, then roll back. The form opens with "S-1", commits "S-77" with the box on and "Balík Na poštu", and is then edited to "zahodit" with the box off and "Obyčejné psaní". The rollback must show "S-77", the checked box and "Balík Na poštu". An implementation that remembered the values from opening would return to "S-1", and the present tests, which roll back only the first edit of a form, cannot tell the difference.

The number field needs its positive half too. The letters test types "abc" and expects 250 to stay, which a field refusing every input would satisfy. Typing "300" and leaving the field should give "300" on screen, 300 in the data source and 300 in the row after commit. Today such a test would be a trap, because it would leave 300 behind and the letters test, expecting 250, would pass or fail by order. I leave the digit mask field out of this case, since how it takes typing over a full selection deserves its own look.

The static focus helper keeps its name, its visibility and its behaviour, because DBTableTest calls it with its own component. The refusal checks in the letters test stay as they are; only its final comparison widens to the whole row and its contract field uses the shared member. No existing expectation becomes weaker: the old checks on text, box, combo and columns all remain, either directly or inside the wider comparisons.

@@ -1,5 +1,6 @@
 package cz.solrero.db.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,20 +30,32 @@
 
 /**
  * DBTextField, DBCheckBox and DBComboBox bound to a DataSource on the test database, edited as a
- * user edits them (typing, focus changes, clicks) and saved as a form saves.
+ * user edits them (typing, focus changes, clicks) and saved as a form saves. Every test starts from
+ * the same saved row, whatever the tests before it have committed.
  */
 public class DBFieldsTest {
 
 	private static java.sql.Connection jdbc;
 	private JFrame frame;
+
+	// the fields the tests edit, new for every test
+	private DBTextField smlouva;
+	private DBCheckBox uver;
+	private DBComboBox zasilka;
 
 	@BeforeClass
 	public static void database() throws Exception {
 		jdbc = DBTableTest.tariffDatabase("dbfields", 3);
+	}
+
+	/** Puts the presets row back to the values every test starts from. */
+	@Before
+	public void savedRow() throws Exception {
 		try (Statement st = jdbc.createStatement()) {
 			// the owner's presets row comes with the database script
-			st.executeUpdate("update P120PRZAS set P120_UVER = 'N', P120_UVERSML = 'S-1', P911_ID_ZASTUZ = 1,"
-					+ " P120_DOBIRKA = 250, P120_KONSTSYM = '0308' where P120_ID = 1");
+			assertEquals(1, st.executeUpdate(
+					"update P120PRZAS set P120_UVER = 'N', P120_UVERSML = 'S-1', P911_ID_ZASTUZ = 1,"
+					+ " P120_DOBIRKA = 250, P120_KONSTSYM = '0308' where P120_ID = 1"));
 		}
 	}
 
@@ -80,6 +94,11 @@
 		}
 	}
 
+	/** The whole saved row, in the order of radek(), so that a column nobody edited is checked too. */
+	private static void assertRadek(Object... expected) throws Exception {
+		assertArrayEquals(expected, radek());
+	}
+
 	private void form(JComponent... fields) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			frame = new JFrame();
@@ -93,6 +112,17 @@
 			frame.pack();
 			frame.setVisible(true);
 		});
+	}
+
+	/** Shows a form with one field of each kind, bound to the presets. */
+	private void formPredplneni(DataSource ds) throws Exception {
+		smlouva = new DBTextField();
+		uver = new DBCheckBox();
+		zasilka = new DBComboBox();
+		smlouva.setDataSourceField(ds, "P120_UVERSML");
+		uver.setDataSourceField(ds, "P120_UVER");
+		zasilka.setDataSourceField(ds, "P911_ID_ZASTUZ");
+		form(smlouva, uver, zasilka);
 	}
 
 	static void focus(JComponent c) throws Exception {
@@ -126,60 +156,74 @@
 				}
 			}
 		});
-	}
-
-	@Test
-	public void editedFieldsAreSavedByCommitAndStandAfterReload() throws Exception {
-		DataSource ds = predplneni();
-		DBTextField smlouva = new DBTextField();
-		DBCheckBox uver = new DBCheckBox();
-		DBComboBox zasilka = new DBComboBox();
-		smlouva.setDataSourceField(ds, "P120_UVERSML");
-		uver.setDataSourceField(ds, "P120_UVER");
-		zasilka.setDataSourceField(ds, "P911_ID_ZASTUZ");
-		form(smlouva, uver, zasilka);
-		assertEquals("S-1", smlouva.getText());
-		assertFalse(uver.isSelected());
-		assertEquals("Obyčejné psaní", String.valueOf(zasilka.getSelectedItem()));
-
-		retype(smlouva, "S-77");
+		// a text the list does not offer would leave the combo as it was
+		assertEquals(text, String.valueOf(combo.getSelectedItem()));
+	}
+
+	/** Edits all fields of formPredplneni: types the text, clicks the check box over and picks the mail type. */
+	private void edit(DataSource ds, String text, String mailType) throws Exception {
+		retype(smlouva, text);
 		// typing starts the row's update (Potvrdit and Storno of the form's toolbar come on)
 		assertTrue(ds.isInEditMode());
 		focus(uver);
 		SwingUtilities.invokeAndWait(() -> uver.doClick());
-		select(zasilka, "Balík Na poštu");
+		select(zasilka, mailType);
+	}
+
+	/** What the fields of formPredplneni show once the events already queued are done. */
+	private void assertForm(String text, boolean checked, String mailType) throws Exception {
+		Object[] shown = new Object[3];
+		SwingUtilities.invokeAndWait(() -> {
+			shown[0] = smlouva.getText();
+			shown[1] = uver.isSelected();
+			shown[2] = String.valueOf(zasilka.getSelectedItem());
+		});
+		assertArrayEquals(new Object[] {text, checked, mailType}, shown);
+	}
+
+	@Test
+	public void editedFieldsAreSavedByCommitAndStandAfterReload() throws Exception {
+		DataSource ds = predplneni();
+		formPredplneni(ds);
+		assertForm("S-1", false, "Obyčejné psaní");
+
+		edit(ds, "S-77", "Balík Na poštu");
 		assertTrue(ds.commitEditMode());
 		assertFalse(ds.isInEditMode());
 
 		ds.reopenHard();
-		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals("S-77", smlouva.getText());
-		assertTrue(uver.isSelected());
-		assertEquals("Balík Na poštu", String.valueOf(zasilka.getSelectedItem()));
-		Object[] r = radek();
-		assertEquals("S-77", r[0]);
-		assertEquals("A", r[1]);
-		assertEquals(3, r[2]);
+		assertForm("S-77", true, "Balík Na poštu");
+		// the columns without a field on the form keep their values
+		assertRadek("S-77", "A", 3, 250, "0308");
 	}
 
 	@Test
 	public void rollbackShowsTheSavedValuesAgain() throws Exception {
 		DataSource ds = predplneni();
-		DBTextField smlouva = new DBTextField();
-		DBCheckBox uver = new DBCheckBox();
-		smlouva.setDataSourceField(ds, "P120_UVERSML");
-		uver.setDataSourceField(ds, "P120_UVER");
-		form(smlouva, uver);
-		Object[] pred = radek();
-
-		retype(smlouva, "zahodit");
-		focus(uver);
-		SwingUtilities.invokeAndWait(() -> uver.doClick());
+		formPredplneni(ds);
+
+		edit(ds, "zahodit", "Balík Na poštu");
+		// the edit is on the form, so there is something to take back
+		assertForm("zahodit", true, "Balík Na poštu");
 		assertTrue(ds.rollBackEditMode());
-		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(pred[0], smlouva.getText());
-		assertEquals("A".equals(pred[1]), uver.isSelected());
-		assertEquals(pred[0], radek()[0]);
+		assertFalse(ds.isInEditMode());
+		assertForm("S-1", false, "Obyčejné psaní");
+		assertRadek("S-1", "N", 1, 250, "0308");
+	}
+
+	@Test
+	public void rollbackAfterACommitReturnsToTheCommittedValues() throws Exception {
+		DataSource ds = predplneni();
+		formPredplneni(ds);
+		edit(ds, "S-77", "Balík Na poštu");
+		assertTrue(ds.commitEditMode());
+
+		edit(ds, "zahodit", "Obyčejné psaní");
+		assertForm("zahodit", false, "Obyčejné psaní");
+		assertTrue(ds.rollBackEditMode());
+		// the last saved values, not those the form was opened with
+		assertForm("S-77", true, "Balík Na poštu");
+		assertRadek("S-77", "A", 3, 250, "0308");
 	}
 
 	@Test
@@ -187,7 +231,7 @@
 		DataSource ds = predplneni();
 		DBTextField dobirka = new DBTextField();
 		DBTextField konstantniSymbol = new DBTextField();
-		DBTextField smlouva = new DBTextField();
+		smlouva = new DBTextField();
 		dobirka.setDataSourceField(ds, "P120_DOBIRKA");
 		konstantniSymbol.setDataSourceField(ds, "P120_KONSTSYM");
 		smlouva.setDataSourceField(ds, "P120_UVERSML");
@@ -211,9 +255,26 @@
 		assertEquals("0308", ds.getActualValue("P120_KONSTSYM"));
 
 		assertTrue(ds.commitEditMode());
-		Object[] r = radek();
-		assertEquals(250, r[3]);
-		assertEquals("0308", r[4]);
+		assertRadek("S-1", "N", 1, 250, "0308");
+	}
+
+	@Test
+	public void aNumberTypedInANumberFieldIsSaved() throws Exception {
+		DataSource ds = predplneni();
+		DBTextField dobirka = new DBTextField();
+		smlouva = new DBTextField();
+		dobirka.setDataSourceField(ds, "P120_DOBIRKA");
+		smlouva.setDataSourceField(ds, "P120_UVERSML");
+		form(dobirka, smlouva);
+
+		retype(dobirka, "300");
+		// leaving the field hands the parsed number over to the row
+		focus(smlouva);
+		assertEquals("300", dobirka.getText());
+		assertEquals(300, ((BigDecimal) ds.getActualValue("P120_DOBIRKA")).intValue());
+
+		assertTrue(ds.commitEditMode());
+		assertRadek("S-1", "N", 1, 300, "0308");
 	}
 
 	@Test
